The cart data source assembles its request parameters by hand. The store-pickup parameters are written out twice, once for the regular add-to-cart call and once for the product-list one. Omitting null arguments is spelled differently from method to method, and the delivery option request sets its delivery type and then overwrites it. A change to one copy can easily miss the other. Rework this so that the omission rule and the store-pickup parameters are each defined once. Every request must keep exactly the keys, values and key order it has today, and the public methods must keep their signatures.

The problem here is duplication in how parameter maps are put together, not a wrong result. The store-pickup addProduct and addPLPProduct each build a mutable map that holds an optional qty, an optional storePickId paired with isStorePickupApplied, an optional quoteId and a mandatory productId. The two blocks produce the same map for the same arguments, yet nothing ties them together. If someone changes the pickup keys in one, the compiler has nothing to say about the other.

The second form of duplication is the rule for null arguments. In the add-to-cart methods it is a chain of let calls, some using put and some using index assignment. In getCartInfo it is a let with an emptyMap fallback. In selectStoreDeliveryOption it is an if/else that mutates a map after it has been created. All of these express one idea, which is that a null argument produces no key, so a reader has to work out each time whether a particular spelling really means that.

The delivery option method is the hardest of them to read. It starts with deliveryType set to storePickup, assigns storePickup again when storePickId is present, and replaces it with homeDelivery when storePickId is null. The result is correct, but the value depends on following a mutation through two branches, and one of the assignments does nothing.

I want one small private builder, cartParams, that takes key and value pairs whose values may be null and returns a map without the null ones. With that in place, each method can list its parameters declaratively, and the list itself shows which keys the request can carry. The omission rule then lives in one loop rather than in every method that has a nullable argument.

On top of that, addToCartParams describes the store-pickup form once, and both addProduct and addPLPProduct call it. The flag isStorePickupApplied is derived from storePickId inside that function: it is "1" when an id exists and null otherwise. Since cartParams drops null entries, the flag still cannot appear without an id, which is the guarantee the nested let gives at present.

An obvious alternative is to have addPLPProduct delegate to addProduct, but the two call different service methods and return different types, AddToCartRespDto and AddToCartPLPResp. Only the parameters are common to them, so only the parameters should be shared. Another option is a request class with a conversion to a map, but that adds a type and a second set of field names for what is still a flat set of strings.

The warranty overload of addProduct needs care. It writes isExtendedWarrantyApplied, itemId and warrantyId through string templates, so a null argument is sent as the text "null" and the key is always present. It would be tempting to pass the nullable values straight to cartParams, but that would silently drop those keys from the request. The server may depend on receiving them, so I keep the templates and keep the comment that explains the difference. Only qty and quoteId in that method follow the omission rule, exactly as they do now.

Key order is worth preserving as well. mutableMapOf keeps insertion order, so the present code gives the keys a fixed sequence, and that sequence probably carries through to the outgoing request. cartParams inserts entries in the order in which they are listed, and I list them in the order the current code writes them. For the pickup form that means qty, storePickId, isStorePickupApplied, quoteId, productId. For the warranty form, quoteId comes directly after qty and productId comes last.

Take addPLPProduct with quoteId "Q1", productId "P1", qty 2 and storePickId "S5". The present lines give qty=2, storePickId=S5, isStorePickupApplied=1, quoteId=Q1, productId=P1, and the shared function gives the same five entries in the same order. With quoteId, qty and storePickId all null, both versions give only productId=P1. A qty of 0 is not null, so it is still sent as "0".

For the delivery option, take productId "P1" and quoteId "Q1" with a null storePickId. Today the map is created with deliveryType=storePickup, and the else branch then replaces that value, leaving productId=P1, quoteId=Q1, action=deliveryOption, deliveryType=homeDelivery. The new lines choose homeDelivery before the map is built and reach the same four entries. With storePickId "S5", both versions give deliveryType=storePickup followed by storePickId=S5. An empty string counts as an id in both versions, because the check is against null only.

I make the builder return MutableMap rather than Map. The add-to-cart and delivery methods hand a mutable map to the service now, and I have not checked how the service declares those parameters. A MutableMap is accepted wherever either type is expected, so this choice avoids depending on that declaration. In getCartInfo a null quoteId yields a new empty map instead of emptyMap(), and the two have equal contents.

For callers nothing changes. CartRepositoryImpl passes quoteId, productId, qty, storePickId and the dispatcher to addPLPProduct by position, and calls getCartInfo with a quote id and a dispatcher, so parameter order and defaults must stay as they are. Both new functions are private, which keeps them out of the class's public surface. Methods with no nullable parameters gain nothing from the omission rule, so I leave maps such as the single-key identifier one alone.

The comment at the top of the file says that nullable arguments are mostly left out when null. That remains true, but it should now say where the rule lives, and it should name the warranty values as the exception. The inline comments about the pickup flag and about productId always being present move to the shared function, since that is where those facts are now decided.

Tests should use a fake service that captures the map it receives. They should compare the list of entries rather than only the map, because map equality ignores order. The cases that matter are the pickup form with and without storePickId through both add methods, the warranty overload with null warranty values arriving as the text "null", getCartInfo with a null quoteId giving an empty map, and both delivery types. Checking that addProduct and addPLPProduct send identical entries for identical arguments would pin down the property this work is meant to secure.

@@ -3,7 +3,9 @@
  * each to the matching CartAPIService call. Every call runs through safeApiCall, inherited from
  * RemoteDataSource, on the dispatcher the caller supplies, and comes back as a DataResult of the
  * response DTO. Several operations share one service method and differ only by the "action" value
- * in the map. Nullable arguments are mostly left out of the map when null. The class keeps no
+ * in the map. Nullable arguments go through cartParams, which leaves out every null value; the
+ * exception is the warranty form of addProduct, which sends its three warranty values as text even
+ * when they are null. Requests without nullable arguments write their map directly. The class keeps no
  * state between calls beyond the injected service and the Moshi instance handed to the base class.
  */
 package com.pritelix.xcite.oldxcite.network.sources
@@ -39,21 +41,7 @@
         dispatcher: CoroutineDispatcher,
     ): DataResult<AddToCartRespDto> {
 
-        val params = mutableMapOf<String, String>().apply {
-            qty?.let { put("qty", it.toString()) }
-            storePickId?.let {
-                put("storePickId", it)
-                // The "1" flag is written only inside the storePickId branch, so the flag never
-                // appears without an id.
-                put("isStorePickupApplied", "1")
-            }
-
-            quoteId?.let { this["quoteId"] = it }
-            // productId is the one key that is always present. Example: quoteId null, productId
-            // "P1", qty 2, no store gives {qty=2, productId=P1}.
-            this["productId"] = productId
-
-        }
+        val params = addToCartParams(quoteId, productId, qty, storePickId)
         return safeApiCall(dispatcher) {
             cartAPIService.addProduct(
                 params
@@ -76,18 +64,17 @@
         dispatcher: CoroutineDispatcher,
     ): DataResult<AddToCartRespDto> {
 
-        val params = mutableMapOf<String, String>().apply {
-            qty?.let { put("qty", it.toString()) }
-            quoteId?.let { this["quoteId"] = it }
-            // These three keys are written through string templates, so each is always sent, and a
-            // null argument arrives as the text "null" rather than being omitted as qty and
-            // quoteId are.
-            this["isExtendedWarrantyApplied"] = "$isExtendedWarrantyApplied"
-            this["itemId"] = "$itemId"
-            this["warrantyId"] = "$warrantyId"
-            this["productId"] = productId
-
-        }
+        val params = cartParams(
+            "qty" to qty?.toString(),
+            "quoteId" to quoteId,
+            // These three values are string templates, so each key is always sent, and a null
+            // argument arrives as the text "null" rather than being omitted as qty and quoteId
+            // are.
+            "isExtendedWarrantyApplied" to "$isExtendedWarrantyApplied",
+            "itemId" to "$itemId",
+            "warrantyId" to "$warrantyId",
+            "productId" to productId,
+        )
         return safeApiCall(dispatcher) {
             cartAPIService.addProduct(
                 params
@@ -108,17 +95,7 @@
         dispatcher: CoroutineDispatcher,
     ): DataResult<AddToCartPLPResp> {
 
-        val params = mutableMapOf<String, String>().apply {
-            qty?.let { put("qty", it.toString()) }
-            storePickId?.let {
-                put("storePickId", it)
-                put("isStorePickupApplied", "1")
-            }
-
-            quoteId?.let { this["quoteId"] = it }
-            this["productId"] = productId
-
-        }
+        val params = addToCartParams(quoteId, productId, qty, storePickId)
         return safeApiCall(dispatcher) {
             cartAPIService.addPLPProduct(
                 params
@@ -134,7 +111,7 @@
         // A null quoteId sends an empty map, so the request carries no parameters at all.
         return safeApiCall(dispatcher) {
             cartAPIService.getCartInfo(
-                quoteId?.let { mapOf("quoteId" to it) } ?: emptyMap()
+                cartParams("quoteId" to quoteId)
             )
         }
     }
@@ -246,22 +223,17 @@
         dispatcher: CoroutineDispatcher,
     ): DataResult<SelectDODto> {
 
-        // deliveryType starts as store pickup and is switched to home delivery when no store is given
-        val params = mutableMapOf(
+        // The store id alone decides the delivery type. Example: "S5" gives
+        // deliveryType=storePickup, storePickId=S5, while a null id gives only
+        // deliveryType=homeDelivery and no storePickId key.
+        val deliveryType = if (storePickId != null) "storePickup" else "homeDelivery"
+        val params = cartParams(
             "productId" to productId,
             "quoteId" to quoteId,
             "action" to "deliveryOption",
-            "deliveryType" to "storePickup"
+            "deliveryType" to deliveryType,
+            "storePickId" to storePickId,
         )
-        // With an id, the id is added and deliveryType is set again to the value it already holds.
-        // Example: "S5" gives deliveryType=storePickup, storePickId=S5.
-        if (storePickId != null) {
-            params["storePickId"] = storePickId
-            params["deliveryType"] = "storePickup"
-        } else {
-            // A null id sends no storePickId key at all, only deliveryType=homeDelivery.
-            params["deliveryType"] = "homeDelivery"
-        }
 
         return safeApiCall(dispatcher) {
             cartAPIService.selectDeliveryOption(
@@ -329,4 +301,41 @@
         }
     }
 
+    /**
+     * Parameters of the store-pickup form of add-to-cart, shared by addProduct and addPLPProduct.
+     * productId is the one key that is always present. Example: quoteId null, productId "P1",
+     * qty 2, no store gives {qty=2, productId=P1}.
+     */
+    private fun addToCartParams(
+        quoteId: String?,
+        productId: String,
+        qty: Int?,
+        storePickId: String?,
+    ): MutableMap<String, String> {
+        // The flag is derived from the id, so it never appears without one.
+        val isStorePickupApplied = if (storePickId != null) "1" else null
+
+        return cartParams(
+            "qty" to qty?.toString(),
+            "storePickId" to storePickId,
+            "isStorePickupApplied" to isStorePickupApplied,
+            "quoteId" to quoteId,
+            "productId" to productId,
+        )
+    }
+
+    /**
+     * Turns the entries into the parameter map of one request. An entry whose value is null is
+     * left out, and the remaining keys keep the order in which they are listed.
+     */
+    private fun cartParams(vararg entries: Pair<String, String?>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
